The day-record tests only ever delete one food or one sport at a time, although the managers' edit mode lets a user tick rows before pressing 删除. A screen that dropped only the first ticked record, or cleared the whole day, could slip through. Please cover deleting several ticked records in one go, for foods across two meals and for sports. The unticked record must survive on screen and in the backend, and a reopened list must agree. Deleting one kind should also be shown to leave the other kind alone.

The deletion helper, deleteRow, takes one name to delete and one name to keep. It opens the edit mode through 编辑, taps the single row holding the name, presses 删除, waits until the name has gone from the screen, and checks that the kept name is still there. Both callers in recordsAreListedAndDeleted use it with exactly two records seeded, so every deletion this class performs is one tick out of two rows.

That leaves out the reason a tick mode exists. If a screen only ever had to delete one record, a tap and a confirmation would do; ticking implies a set. The helper's signature cannot express a set, because name is a single String and the tap happens once. So the gap is in the helper first and in the cases second.

The kinds of mistake that hide here are ordinary ones. A manager that remembers only the last ticked id, or that sends the first id of its list, passes today. With apple and 米饭 seeded and apple ticked, such a screen removes apple and keeps 米饭, which is precisely what the present helper asks for. Only a second tick tells it apart from a correct one.

I make the helper take a list of names to delete and a list of names to keep, and call it deleteRows. The existing callers pass one-element lists. A separate helper for the multi-row case, standing beside deleteRow, would repeat the same steps of edit, tick, delete and wait, and the two would drift. Calling deleteRow twice in a row is no substitute either, since that presses 删除 twice and never has two ticks at the same time.

The checks on shown texts then need to work on lists. I add onScreen, which returns those of the given names that a view currently shows, in the order given. Comparing its result with the expected list gives one assertion that covers both presence and absence, and a failure prints the expected and actual names next to the full dump of shown texts. I build it on contains, the call the helper already makes on shown, so it assumes nothing further about what shown returns.

For the existing food case the result is the same as before. Under the present lines the wait ends when apple has gone, then apple must be absent and 米饭 present. Under the new lines gone is [apple], kept is [米饭] and all is [apple, 米饭]; the wait ends when onScreen for gone is empty, and onScreen for all must equal [米饭]. That is the same pair of conditions, written as one comparison.

For the new food case I seed apple and 鸡蛋 under lunch and 米饭 under dinner, then tick apple and 米饭. A correct screen ends with onScreen for all equal to [鸡蛋]. A screen that deletes only apple leaves 米饭 visible, so the wait runs out and the comparison sees [米饭, 鸡蛋] instead. A screen that clears the day gives an empty list, which also differs from [鸡蛋]. Each wrong behaviour fails with a message that shows which rows were left.

Choosing the ticked foods from two meals is deliberate. If the food list is grouped by meal, a selection kept per group would handle two lunches and still lose the dinner. Keeping one of the two lunches also shows that the deletion works on records and not on a whole meal. The sport case does the same with the two codes already in use: 跑步 is aerobic and 俯卧撑 anaerobic, both ticked, while 游泳, also aerobic, stays.

The row lookup has to happen once per tick. A tap that ticks a row probably makes the adapter redraw, and a child view fetched before that could then be bound to another record or detached. So the loop calls DietSupport.row for each name just before tapping it, and holds no row views across taps. The RecyclerView itself is fetched once, as it is today.

I keep the waits tied to the names being deleted, as they are at present. Waiting for the complete expected state after the deletion would be slightly more forgiving: a list that blanked out and then refilled would pass. Waiting only for the ticked names to vanish, and then asserting at once that the kept ones are there, preserves the strictness of the current helper.

The backend checks matter more with several records than with one. The manager may send a single request for the set or one per record; I do not need to know which, because the test only looks at the end state, where names(false) must be [鸡蛋]. In every new case exactly one record of each checked kind remains, so those expectations do not rest on the order in which the backend keeps its records.

Deleting foods should not touch sports, and the reverse. The current test checks the foods after the food deletion and the sports after the sport deletion, but never looks back. After the sport deletion I therefore also check that names(false) is still [米饭], and in the new food case I seed 跑步 and check that it is still there afterwards. Each is one more assertion on data the test holds anyway, and a mix-up of record ids between the two kinds would show up in it.

I also want the reopened list. Rows vanishing and the backend agreeing still say nothing about what the user meets on the next visit, where a stale local copy could bring a record back. A small helper, assertLists, waits until a newly started screen shows the kept names and then checks that none of the deleted ones appear. Waiting for the kept name first is essential, since an empty list that has not loaded yet would satisfy the absence check for the wrong reason. That is also why every case keeps at least one record.

Two things still have to be checked when this is run: that three rows fit within what row lays out, and that both managers accept several ticks in one edit. If one of them turns out to allow a single tick, the new case fails for a real reason and the question belongs to that screen. With the comparisons rewritten, assertFalse has no remaining use in the helper, so its import goes, and the class comment now says that one or several records can be deleted.

@@ -12,7 +12,6 @@
 import static com.torravel.health.dietexercise.DietSupport.until;
 import static com.torravel.health.dietexercise.DietSupport.withText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +39,10 @@
 import rx.Subscriber;
 import stubs.backend.Backend;
 
-/** The day's food and sport records are listed through DietStore, and deleting one removes it. */
+/**
+ * The day's food and sport records are listed through DietStore, and deleting one, or several
+ * ticked together, removes just those.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayRecordsTest {
 
@@ -90,15 +92,33 @@
         return out;
     }
 
-    /** Edit, tick the row showing the name, delete; the list then shows the rest. */
-    private void deleteRow(Activity screen, String name, String kept) throws InterruptedException {
+    /** Those of the given names that the view shows now, in the order given. */
+    private static List<String> onScreen(View root, List<String> names) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) if (shown(root).contains(name)) out.add(name);
+        return out;
+    }
+
+    /** A newly opened list shows every kept name and none of the deleted ones. */
+    private void assertLists(Activity screen, List<String> kept, List<String> gone) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
-        // The list loads from the backend in the background, so the text may appear only after a
+        // Wait for the kept names first: a list still loading shows no deleted name either.
+        until(() -> onScreen(root, kept).equals(kept));
+        assertEquals(shown(root).toString(), kept, onScreen(root, kept));
+        assertTrue(shown(root).toString(), onScreen(root, gone).isEmpty());
+    }
+
+    /** Edit, tick every row showing one of the names, delete once; the list then shows the rest. */
+    private void deleteRows(Activity screen, List<String> gone, List<String> kept) throws InterruptedException {
+        List<String> all = new ArrayList<>(gone);
+        all.addAll(kept);
+        View root = screen.getWindow().getDecorView();
+        // The list loads from the backend in the background, so the texts may appear only after a
         // few looper rounds.
-        until(() -> shown(root).contains(name));
+        until(() -> onScreen(root, gone).equals(gone));
         // The message is the full list of shown texts, so a failure prints what the screen
         // actually listed.
-        assertTrue(shown(root).toString(), shown(root).contains(name) && shown(root).contains(kept));
+        assertEquals(shown(root).toString(), all, onScreen(root, all));
         // 编辑 puts the list into its edit mode, where a tap on a row ticks it instead of opening
         // it.
         tap(withText(root, "编辑"));
@@ -107,13 +127,14 @@
         RecyclerView list = DietSupport.ofType(root, RecyclerView.class);
         // row lays the list out and returns the first child holding the name; it throws
         // AssertionError when no row shows it.
-        tap(DietSupport.row(list, name));
+        // Each row is looked up just before its tap, since a tick may redraw the list.
+        for (String name : gone) tap(DietSupport.row(list, name));
         tap(withText(root, "删除"));
-        // Deletion goes through the backend, so the row disappears only after the request
+        // Deletion goes through the backend, so the rows disappear only after the request
         // completes and the list redraws.
-        until(() -> !shown(root).contains(name));
-        assertFalse(shown(root).toString(), shown(root).contains(name));
-        assertTrue(shown(root).contains(kept));
+        until(() -> onScreen(root, gone).isEmpty());
+        // Every ticked row is gone, and no row that was not ticked went with them.
+        assertEquals(shown(root).toString(), kept, onScreen(root, all));
     }
 
     @Test
@@ -130,14 +151,52 @@
         // The food manager is opened for record id 0, the same day the seeded records were added
         // to.
         Intent foods = PictureManagerActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), 0L);
-        deleteRow(DietSupport.start(PictureManagerActivity.class, foods), "apple", "米饭");
+        deleteRows(DietSupport.start(PictureManagerActivity.class, foods), List.of("apple"), List.of("米饭"));
         // Checking the backend rather than the screen proves the delete was sent, not just removed
         // from the adapter.
         assertEquals(List.of("米饭"), names(false));
 
         // The sport manager is started without an intent and still lists today's sport records.
-        deleteRow(DietSupport.start(SportManagerActivity.class, null), "跑步", "俯卧撑");
+        deleteRows(DietSupport.start(SportManagerActivity.class, null), List.of("跑步"), List.of("俯卧撑"));
         assertEquals(List.of("俯卧撑"), names(true));
+        // Deleting a sport leaves the day's remaining food alone.
+        assertEquals(List.of("米饭"), names(false));
+    }
+
+    /** Foods of two meals ticked in one edit go together; the rest of the day stays. */
+    @Test
+    public void foodsTickedTogetherAreDeletedTogether() throws Exception {
+        // Two lunches and a dinner: one lunch is kept, so neither a whole meal nor only the first
+        // ticked meal may be what gets deleted.
+        await(DietStore.INSTANCE.addRecordDietFoodList(0,
+                "[{\"name\":\"apple\",\"calorie\":78,\"food_id\":0,\"code\":\"lunch\"},{\"name\":\"鸡蛋\",\"calorie\":72,\"food_id\":0,\"code\":\"lunch\"},{\"name\":\"米饭\",\"calorie\":116,\"food_id\":0,\"code\":\"dinner\"}]"));
+        await(DietStore.INSTANCE.addRecordDietSportList(0L,
+                "[{\"name\":\"跑步\",\"calorie\":300,\"code\":\"aerobic\"}]"));
+        List<String> gone = List.of("apple", "米饭");
+        List<String> kept = List.of("鸡蛋");
+
+        Intent foods = PictureManagerActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), 0L);
+        deleteRows(DietSupport.start(PictureManagerActivity.class, foods), gone, kept);
+        assertEquals(kept, names(false));
+        // The sport of the same day is no food and must not go with them.
+        assertEquals(List.of("跑步"), names(true));
+
+        // Opened anew, the list agrees with the backend.
+        assertLists(DietSupport.start(PictureManagerActivity.class, foods), kept, gone);
+    }
+
+    /** Sports of both codes ticked in one edit go together; the one not ticked stays. */
+    @Test
+    public void sportsTickedTogetherAreDeletedTogether() throws Exception {
+        await(DietStore.INSTANCE.addRecordDietSportList(0L,
+                "[{\"name\":\"跑步\",\"calorie\":300,\"code\":\"aerobic\"},{\"name\":\"游泳\",\"calorie\":250,\"code\":\"aerobic\"},{\"name\":\"俯卧撑\",\"calorie\":40,\"code\":\"anaerobic\"}]"));
+        List<String> gone = List.of("跑步", "俯卧撑");
+        List<String> kept = List.of("游泳");
+
+        deleteRows(DietSupport.start(SportManagerActivity.class, null), gone, kept);
+        assertEquals(kept, names(true));
+
+        assertLists(DietSupport.start(SportManagerActivity.class, null), kept, gone);
     }
 
     /** In the diet log, a finger on a record of the chosen meal opens its edit. */
